When the user clicks the box that is already checked, and toggling is allowed, the group ends up with nothing checked but the listener hears nothing. A screen that mirrors the choice keeps showing the old one until another box is clicked. Let a group be set to report such clicks through the existing listener, with INVALIDE_ITEM as both the view id and the index. This must be off by default, so that screens which rely on today's silence are unaffected. Clicks that check a box report as now, and changes made from code stay silent.

The click handler has two outcomes. When the clicked box ends up checked, it becomes mCheckView and the listener is called with its view id and its position in mViewList. When the clicked box ends up unchecked and was the current one, mIsToggle decides: if true, mCheckView is set to null and that is all; if false, the box is checked again. The gap is in the first of those two cases. The selection really changes, from one box to none, and the only channel for announcing changes is never used.

Take three boxes with view ids 101, 102 and 103, added in that order, with toggling on. Clicking the second calls onCheckedChanged with 102 and 1. Clicking it again today sets mCheckView to null and calls nothing, so a listener that stored 102 still believes it is selected. With the new setting on, the second click calls onCheckedChanged with -1 and -1, the value of INVALIDE_ITEM in both positions. With the setting off, the second click is as quiet as it is now.

I make this opt-in because the callback changes what existing listeners receive. PageBackgroundPageColor registers one and tests whether manager.getCheckedRadioButtonId() is -1 inside it, which suggests that an empty group was at least anticipated there. Even so, turning the report on for everybody would run that code on clicks where it does not run today, and another listener may use the index directly to pick from a list, where -1 would probably fail. A flag that starts as false leaves the decision to each screen.

I reuse the existing callback instead of adding a second method to the interface. Any class implementing OnCheckedChangeListener would otherwise have to supply the new method to compile, and a screen would have two places to handle one idea: what is selected now. The present code already leans towards this, since the id it passes is computed with a fallback of -1 for a null mCheckView, though on the checked path mCheckView has just been assigned and cannot be null. The empty case gives that fallback a purpose.

Both paths should build their arguments the same way, so I move the listener check and the id and index calculation into one private method that reads mCheckView. The checked path calls it after the box has been made current, and the clearing path after mCheckView has become null. That order matters: a listener that asks the manager for the current id during the callback must get -1, not the box that was just cleared. It also means a listener that selects something else from inside the callback works on a settled state, and nothing afterwards in that branch overwrites its choice.

There is one ambiguity to document. A view with no id assigned returns -1 from getId, so an id of -1 does not by itself prove the group is empty. The index does distinguish the cases, because a checked member has a position of 0 or more. I say so in the comment on the setter, so that screens which build their boxes in code know to look at the index.

When toggling is off, the clicked box is checked again and the selection stays where it was. Reporting there would announce a change that did not happen, so the call sits only in the branch that clears the record. The new setting therefore has no effect on such a group, and the two flags can be set in either order. Changes made from code also remain quiet, in line with what the class comment already says of setCheck; that comment needs a sentence on clearing clicks so that it stays complete.

A test should pin down four things. With the default, a second click on a checked box gives no second callback. With the setting on, it gives exactly one, with -1 and -1, and the manager reports nothing checked during it. With toggling off and the setting on, the box stays checked and no callback arrives. Finally, checking the second of three boxes still reports its own id and index 1 whichever way the setting stands.

@@ -4,8 +4,9 @@
  * previous one, and makes the manager the box's click listener. onClick runs after the box has
  * flipped its own state. It reads that new state and either makes the box current and notifies the
  * listener with its view id and list index, or handles a click that unchecked the current box
- * according to the toggle flag. setCheck changes state from code through updateCheck and does not
- * notify the listener.
+ * according to the toggle flag. If the group is set to report clearing clicks, a click that leaves
+ * nothing checked notifies the listener too, with INVALIDE_ITEM as both values. setCheck changes
+ * state from code through updateCheck and does not notify the listener.
  */
 package com.privenex.document.word.functions;
 
@@ -25,6 +26,11 @@
 	 * false, the box is checked again, so a click cannot clear the choice.
 	 */
 	private boolean mIsToggle = true;
+	/**
+	 * When true, a click that leaves the group with nothing checked is reported to the listener.
+	 * When false, the default, such a click is silent.
+	 */
+	private boolean mIsNotifyUncheck = false;
 	
 	public static final int INVALIDE_ITEM = -1;
 	
@@ -103,14 +109,7 @@
 			mCheckView = checkBox;
 			checkBox.setChecked(true);
 			
-			if(mCheckedChangeListener!=null) {
-				
-				int id = mCheckView == null ? -1 : mCheckView.getId();
-				// Index follows the order in which boxes were added; with three boxes added and
-				// the second one clicked, pos is 1.
-				int pos = mViewList.indexOf(mCheckView);
-				mCheckedChangeListener.onCheckedChanged(this, id, pos);
-			}
+			notifyCheckedChanged();
 		} else {
 			
 			// The click unchecked a box; only the current box needs handling, since any other box
@@ -120,6 +119,9 @@
 				if(mIsToggle == true) {
 					
 					mCheckView = null;
+					// Called after the record is cleared, so the listener sees an empty group.
+					if(mIsNotifyUncheck == true)
+						notifyCheckedChanged();
 				}else {
 					if( mCheckView.isChecked() == false)
 						mCheckView.setChecked(true);
@@ -182,6 +184,29 @@
 		}
 	}
 	
+	/**
+	 * Reports the current box to the listener, or INVALIDE_ITEM twice when none is checked.
+	 */
+	private void notifyCheckedChanged() {
+		if(mCheckedChangeListener == null)
+			return;
+		
+		int id = mCheckView == null ? INVALIDE_ITEM : mCheckView.getId();
+		// Index follows the order in which boxes were added; with three boxes added and the
+		// second one clicked, pos is 1.
+		int pos = mCheckView == null ? INVALIDE_ITEM : mViewList.indexOf(mCheckView);
+		mCheckedChangeListener.onCheckedChanged(this, id, pos);
+	}
+	
+	/**
+	 * Sets whether a click that unchecks the current box is reported to the listener. Such a
+	 * report carries INVALIDE_ITEM as view id and index. Test the index to recognise it, because
+	 * a box without an id also has the view id -1. Has no effect while toggling is off.
+	 */
+	public void setNotifyUncheck(boolean isNotify){
+		mIsNotifyUncheck = isNotify;
+	}
+	
 	public void setCheckToggle(boolean isToggle){
 		mIsToggle = isToggle;
 	}
